The icon-and-label button does not behave as one control. Depending on where the user taps, the click listener receives either the button itself or its inner container, so a listener that looks at the clicked view (its id, tag or type) behaves differently for the same button. Disabling the button also does not stop it: the inner container keeps taking taps and still calls the listener, and the icon and text keep their enabled look. The button should always report itself as the clicked view and should be fully inert and visibly disabled when disabled, including when disabled from XML.

At present, `setOnClickListener` hands the caller's listener to `super.setOnClickListener` and also registers the same listener on `container`. The comment next to those calls admits the drawback: taps on the container and taps on the area around it reach the same listener, but with a different `View` argument. A tap inside the container calls `onClick(container)`, the LinearLayout found by `R.id.container`. A tap in the padding around it calls `onClick` with the ImageButtonAction itself. The activity that uses this widget registers an anonymous `View.OnClickListener` on `leftReview`. Any such listener that checks `view.getId()`, reads a tag, or casts the argument sees two different views for one button.

The enabled state has a related gap. ImageButtonAction extends LinearLayout and does not override `setEnabled`, and a ViewGroup does not pass its enabled state to its children. After `leftReview.setEnabled(false)`, the outer view stops reacting, but `container` is still enabled and still has the listener, so a tap on the container still calls it. `valueImage` and `valueText` also stay enabled, so state-aware colours or drawables in the layout cannot show the disabled look. `android:enabled="false"` in XML has the same problem: the View constructor applies it before `init` inflates the children, so they never learn about it.

Both problems come from one wrong assumption, that the container is a separate clickable surface with its own state. I want the button to act as a single control. The listener always receives the ImageButtonAction, and the enabled state always reaches the container, the icon and the text.

For the click argument, one alternative is to make the container not clickable and let taps fall through to the outer view. That only works if the container's layout never marks it clickable, and the layout comes from a layout id that a subclass can replace, so I cannot rely on it. Another alternative is to have the container call `performClick()` on the outer view. That would play the click sound a second time, because the container's own `performClick` already plays it. So I keep the container clickable and give it a small private forwarder instead of the caller's listener. The forwarder calls the stored listener with `ImageButtonAction.this`. The caller's listener is stored in a new private field when `setOnClickListener` runs, and it still goes to `super` unchanged, so taps outside the container behave exactly as today. Passing null still clears both registrations: the outer view gets null, and the container gets null instead of the forwarder. The forwarder also checks `isEnabled()` on the outer view before calling out, as a second guard if something re-enables the container alone.

The forwarder is a field with an initialiser. Field initialisers run after the LinearLayout constructor returns and before the constructor body calls `init`, so the forwarder exists before any caller can set a listener. I use an anonymous `OnClickListener` class rather than a lambda, to match how the rest of the program writes listeners.

For the enabled state, I override `setEnabled` to call `super` and then a private helper. The helper sets the same flag on `container`, `valueImage` and `valueText`. `init` also calls the helper with `isEnabled()` right after it finds the three views, so a state set from XML reaches the freshly inflated children. Subclasses that override `init` with a different layout still get this as long as they call through to the base `init`. The class comment already requires those layouts to keep the same ids, so the helper can rely on all three views being present. The file header comment says the listener is registered on both views, which will no longer be true, so I rewrite that sentence to describe the single-control behaviour. The comment inside `setOnClickListener` changes the same way.

Two examples show the difference. Take a button with id `leftReview` and an enabled state. Today a tap inside the container calls the listener with a view whose id is `R.id.container`, and a tap on the margin calls it with a view whose id is `R.id.leftReview`. With the new code, both taps deliver the ImageButtonAction, so `getId()` gives `R.id.leftReview` in both cases. After `setEnabled(false)`, today a tap on the margin does nothing but a tap on the container still calls the listener with the container. With the new code, the container is disabled too and does not dispatch its click, so neither tap calls the listener. Calling `setEnabled(true)` restores all of it.

Existing callers still compile: `setOnClickListener` keeps its signature, and `setEnabled` is an ordinary override. The only difference a caller notices is the one the task asks for. The `View` passed to `onClick` is now always the button, and a disabled button no longer reacts. `getId()` on the argument now gives the button's own id, so a listener that compared it against the container's id would need to change, but such a comparison only ever worked by accident.

A test should inflate the widget, set a recording listener, and call `performClick()` on `container`. It should assert that the recorded view is the ImageButtonAction itself and not the container. A second case should call `setEnabled(false)`, then check that `container`, `valueImage` and `valueText` all report disabled and that a tap on the container records nothing. A third case should inflate from XML with `android:enabled="false"` and check that the children start disabled. A last case should pass null to `setOnClickListener` and check that neither view keeps a listener.

@@ -1,8 +1,9 @@
 /*
  * An icon-and-label button inflated into a LinearLayout. init takes the layout id as a parameter,
  * so a subclass can inflate a different layout, as long as it has the same icon, text and
- * container ids. The icon and text can come from XML attributes. A click listener is registered on
- * both this view and the inner container.
+ * container ids. The icon and text can come from XML attributes. The whole button acts as one
+ * control: a click listener always receives this view, whichever part was tapped, and the enabled
+ * state is passed on to the container, icon and text.
  */
 package lt.taldetec.bananacar.widgets;
 
@@ -25,6 +26,25 @@
     protected ImageView valueImage;
     protected TextView valueText;
     protected LinearLayout container;
+    /**
+     * Listener given to setOnClickListener, kept so that taps on the container can be forwarded.
+     */
+    private OnClickListener clickListener;
+    /**
+     * Registered on the container instead of the caller's listener, so the listener always gets
+     * this view as its argument.
+     */
+    private final OnClickListener containerClickForwarder = new OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if (clickListener != null && isEnabled())
+            {
+                clickListener.onClick(ImageButtonAction.this);
+            }
+        }
+    };
 
     public ImageButtonAction(Context context)
     {
@@ -54,6 +74,8 @@
         valueImage = findViewById(R.id.icon);
         valueText = findViewById(R.id.text);
         container = findViewById(R.id.container);
+        // android:enabled from XML is applied before the children are inflated, so copy it now.
+        applyEnabledState(isEnabled());
 
         if (attrs != null)
         {
@@ -79,9 +101,28 @@
     @Override
     public void setOnClickListener(OnClickListener onClick)
     {
+        clickListener = onClick;
         super.setOnClickListener(onClick);
-        // Registering on both views lets taps on the container and on the area around it reach the
-        // same listener, but the View argument differs between the two.
-        container.setOnClickListener(onClick);
+        // Taps on the container go through the forwarder, so both the container and the area around
+        // it hand this view to the listener. A null listener clears both registrations.
+        container.setOnClickListener(onClick == null ? null : containerClickForwarder);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so without this the container
+     * would keep taking taps and the icon and text would keep their enabled look.
+     */
+    private void applyEnabledState(boolean enabled)
+    {
+        container.setEnabled(enabled);
+        valueImage.setEnabled(enabled);
+        valueText.setEnabled(enabled);
     }
 }
